The share poster only gets its head count as a raw integer, so a popular course puts a long run of digits such as 128000 on a small card. Please let the poster entity also supply the count as short, ready-to-show text in the usual 万 style, never overstating the number. Small counts should still read in full, and the existing numeric value must stay available unchanged.

Today the only thing this entity offers for peopleCount is getPeopleCount, which returns the bare int. Whatever draws the poster has to turn that into text itself, and the simplest conversion prints every digit. A count of 12345 comes out as 12345, and a count of 128000 as 128000. On a share image, where space is short and the figure is meant to be taken in at a glance, Chinese readers expect 1.2万 and 12.8万. The view model fills the count from the course or meeting it is sharing and holds the entity in an ObservableField, so a plain bean-style getter on the entity is probably the handiest form for a layout to use.

I want the text to be derived on demand by a new getter, getPeopleCountText, next to the numeric one. Keeping a second string beside the int would mean two values that can disagree, and it would probably have to travel through the parcel as well. Changing what getPeopleCount returns is out of the question, because callers may rely on the int. Shortening the separate people string is no answer either: callers fill that from the volume, which is a different figure.

The threshold is 10000. Anything below it is returned as plain digits, so 9999 stays "9999" and an entity whose count was never set gives "0". From 10000 on, I split the value into whole units and one decimal digit using integer arithmetic. For 12345 the whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the text is "1.2万". When the decimal digit is zero I leave it out, so both 10000 and 10999 read "1万" rather than "1.0万".

I prefer integer division to String.format with one decimal place because formatting rounds. 19999 would become 2.0万, which claims more people than there are, while truncation gives "1.9万". It also keeps the decimal separator independent of the device locale. The largest int gives "214748.3万", which is clumsy but correct, and a head count of that size is not realistic enough to justify a further unit. A negative count falls below the threshold and is simply printed as it is.

The unit and its suffix become private constants, so the threshold and the divisor cannot drift apart. Hard-coding the suffix fits how the poster works already, since its callers pass Chinese literals for the invitation text. No existing caller sees any difference until a poster view starts using the new getter, and that switch still has to be made separately. A test should pin down 0, 9999, 10000, 10999, 12345 and 19999, and check that getPeopleCount still returns the exact number in each case.

@@ -31,6 +31,12 @@
             return new SharePosterEntity[size];
         }
     };
+    /**
+     * Head counts from this value on are shortened by getPeopleCountText, which also uses it as the
+     * unit to divide by.
+     */
+    private static final int COMPACT_COUNT_UNIT = 10000;
+    private static final String COMPACT_COUNT_SUFFIX = "万";
     private String head;
     private String picture;
     private String name;
@@ -105,6 +111,25 @@
         return peopleCount;
     }
 
+    /**
+     * Returns peopleCount as short text for the poster: plain digits below COMPACT_COUNT_UNIT,
+     * otherwise units with at most one decimal digit, such as 1.2万 for 12345. The text is derived
+     * on each call and is not part of the parcel.
+     */
+    public String getPeopleCountText() {
+        if (peopleCount < COMPACT_COUNT_UNIT) {
+            return String.valueOf(peopleCount);
+        }
+        int whole = peopleCount / COMPACT_COUNT_UNIT;
+        // Integer division cuts off instead of rounding, so the poster never shows more people than
+        // there are: 19999 gives 1.9万, not 2万.
+        int tenth = peopleCount % COMPACT_COUNT_UNIT / (COMPACT_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COMPACT_COUNT_SUFFIX;
+        }
+        return whole + "." + tenth + COMPACT_COUNT_SUFFIX;
+    }
+
     public String getPicture() {
         return picture;
     }
